The tafsir and translation test claims that the ids read back from ObjectCache show which entry was chosen. Yet each list is seeded with a single entry. With one row there is no choice to make. A screen that stores its first or only row, whatever is clicked, passes just as well as one that stores the clicked row.

When the expected row text is missing, the test dies with a bare NullPointerException, and that says nothing about which text was not found.

The test should seed a real alternative. It should confirm that the alternative is listed, prove that the second entry was chosen, and name the missing row when a lookup fails.

Today the tafsir and translation test seeds one TafsirObject and one TranslatorObject, both with id 2, through QuranDataManager.getInstance(null). It then clicks the row showing "Second tafsir" and the row showing "Second translator(English)", and asserts that ObjectCache holds id 2 under "TAFSIRARRAY" and under "translatorarray". The comment says the ids show which entry was chosen. With a single seeded entry, though, id 2 is the only id the screen can store. The assertion cannot tell a screen that stores the clicked row from one that stores its first row or its only row. The names "Second tafsir" and "Second translator" even suggest a first entry that never gets seeded.

The cause is simply that the seeding gives no alternative. The fix that follows from the test's own wording is to insert a first entry with id 1 ahead of the one with id 2 in both lists. I give the first entries the names "First tafsir" and "First translator", and the same language title "English" for the translator, so that its row text would read "First translator(English)". With two rows and the wanted one second, only a real choice of the clicked row puts id 2 in the cache. Because insertTafsirs and insertTranslators take a list, Arrays.asList with both objects replaces Collections.singletonList. That swaps the java.util import, since Collections has no other use in the test.

Seeding two entries is not enough by itself. If the list screen showed only one row, the test would again prove nothing, and it would do so silently. So before choosing, I build each list screen into a local variable and let the main looper idle, which is what chooseRow already does before it searches. I then assert that the first entry's text can be found in the screen's R.id.listView with SettingsJobTest.findByText. Only after that is chooseRow called on the same screen. Its own idle runs again at that point, which is harmless with nothing left posted.

The second weakness is in chooseRow itself. It takes findByText's result and goes straight to row.getParent().getParent(). When the text is absent, for example because the seeding did not reach the screen or the row format changed, the failure is a NullPointerException with no hint of which text was looked for. An assertNotNull carrying a message that quotes the text turns that into a readable failure. It also covers the help of this helper to every caller. Together with assertNotNull on the first entries, this needs one new static import beside the existing assertEquals, assertFalse and assertTrue imports.

I considered asserting on the list adapter's item count instead of looking for the first row's text. I do not know whether the list screens add header or footer rows, so a count could be fragile. Finding the visible text uses the same helper the test already trusts. I also considered asserting that Settings does not show "First tafsir". But I cannot be sure Settings never lists other tafsir names, so I leave the closing Settings assertion as it is.

Here is an example. Suppose a tafsir screen wrongly stores the first row on any click. Today the only row is id 2, so the cache holds 2 and assertEquals(2, …getId()) passes. With the new seeding, the first row is id 1, the cache holds 1, and the same assertion fails with expected 2 but was 1. That is exactly the defect the comment claims to catch.

As a second example, suppose the translation screen built its text with a space, as in "Second translator (English)". Today chooseRow gets null from findByText and throws a NullPointerException at getParent. Now the failure reads: no row shows "Second translator(English)".

The cache keys, the ids read back, the new ObjectCache on AppPreferences.appContext and the final check on Settings all stay as they are. The comment about both entries having id 2 is no longer accurate, so I rewrite it to explain the two-entry seeding. The test now pins down three things: the list offers an alternative, the chosen entry is the second one, and a missing row is reported by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.core.ObjectCache;
 import app.core.QuranDataManager;
@@ -116,24 +117,41 @@
     /** The verse detail reads the chosen tafsir and translator from ObjectCache under these keys. */
     @Test
     public void tafsirAndTranslatorChosenAreWhatVerseDetailReads() throws Exception {
+        // Each list gets two entries, id 1 first and id 2 second, and the second is chosen, so
+        // only a real choice of the clicked row puts id 2 in the cache; a screen that stores its
+        // first row would store id 1.
+        TafsirObject firstTafsir = new TafsirObject();
+        firstTafsir.setId(1);
+        firstTafsir.setName("First tafsir");
         TafsirObject tafsir = new TafsirObject();
-        // The tafsir and the translator both get id 2, so the ids read back from the cache show
-        // which entry was chosen.
         tafsir.setId(2);
         tafsir.setName("Second tafsir");
         // Inserting through the data manager puts the entries in the data the list screens load,
         // so each one shows up as a row.
-        QuranDataManager.getInstance(null).insertTafsirs(Collections.singletonList(tafsir));
+        QuranDataManager.getInstance(null).insertTafsirs(Arrays.asList(firstTafsir, tafsir));
+        TranslatorObject firstTranslator = new TranslatorObject();
+        firstTranslator.setId(1);
+        firstTranslator.setTranslatorsName("First translator");
+        firstTranslator.setLanguagesTitle("English");
         TranslatorObject translator = new TranslatorObject();
         translator.setId(2);
         translator.setTranslatorsName("Second translator");
         translator.setLanguagesTitle("English");
-        QuranDataManager.getInstance(null).insertTranslators(Collections.singletonList(translator));
+        QuranDataManager.getInstance(null).insertTranslators(Arrays.asList(firstTranslator, translator));
 
-        chooseRow(Robolectric.buildActivity(SettingTafsirActivity.class).setup().get(), "Second tafsir");
+        // The first entry must be listed as well, or choosing the second proves nothing.
+        Activity tafsirScreen = Robolectric.buildActivity(SettingTafsirActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the first tafsir is not listed",
+                SettingsJobTest.findByText(tafsirScreen.findViewById(R.id.listView), "First tafsir"));
+        chooseRow(tafsirScreen, "Second tafsir");
         // The translation row's text is the translator name followed directly by the language
         // title in parentheses, with no space between them.
-        chooseRow(Robolectric.buildActivity(SettingsTranslationActivity.class).setup().get(), "Second translator(English)");
+        Activity translationScreen = Robolectric.buildActivity(SettingsTranslationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the first translator is not listed",
+                SettingsJobTest.findByText(translationScreen.findViewById(R.id.listView), "First translator(English)"));
+        chooseRow(translationScreen, "Second translator(English)");
 
         // A new ObjectCache on the app context reads the stored values rather than any object the
         // screens still hold.
@@ -170,6 +188,7 @@
         // The matched TextView sits two levels below the clickable row, so the click goes to its
         // grandparent; if the row layout changes how deep the text sits, this breaks.
         View row = SettingsJobTest.findByText(list, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
         ((View) row.getParent().getParent()).performClick();
     }
 }
